When a sound finishes, the completion handler checks whether the finished player is still the current one without holding the player lock, and only then asks for a release. If another thread starts a new sound in that window, the release can hit the new player and cut it off. The sound is cut, the resource id is cleared and listeners are told the new sound finished. The release logic is also split between the handler and the release method. Completion handling should act only on the player that actually finished, with one release path.

Today the class keeps a single MediaPlayer in mediaPlayer and its resource in resourceId. Every public method that touches them is synchronized on the instance. The exception is the completion listener. Its onCompletion compares the finished player mp with mediaPlayer outside any lock, then calls releasePlayer, which takes the lock and releases whatever mediaPlayer holds at that moment. Last, it copies the listener set under its own lock and calls each callback.

The weakness is that the check and the release are two separate steps. The comparison is not under the lock, and mediaPlayer is not volatile, so the read may even be stale. Between the comparison and the release, playResource on another thread can replace the player. releasePlayer then does not release the player that finished. It releases the one that just started.

Here is an example. Resource 5 is playing on player A, and thread B calls playResource(7, true) just as A completes. Under the present code the callback sees mp == mediaPlayer as true. B then takes the lock, releases A, creates player C for 7 and starts it. Then the callback's releasePlayer stops and releases C, sets resourceId to 0, and notifies every CompletionCallback. Sound 7 is cut off almost at once, and listeners are told it completed. The same sequence is harmless under the new code. Either the callback takes the lock first, releases A, notifies, and B then builds and plays C. Or B goes first, A is no longer current, the release of A is refused, C keeps playing and nobody is notified.

Release logic is also duplicated in spirit. releasePlayer guards with a null check, and the listener guards with an identity check, and the two checks live in different places with different locking. I want one synchronized method, releaseIfCurrent(MediaPlayer), that releases the given player only if it is non-null and still the current one, and returns whether it did so. releasePlayer becomes a call to releaseIfCurrent(mediaPlayer). Inside the lock that is the same as the old null check, because the argument is the current player by construction. The listener becomes a single call: if releaseIfCurrent(mp) returns true, notify. The stop, reset, release, null-out and id reset sequence exists exactly once. The comment about resetting the id to 0 moves with it and stays true.

I prefer this to another option the code suggests, which is to make onCompletion itself synchronized on the outer instance. That would keep the check and the release atomic, but the callbacks would run while holding the player lock. A callback that calls playResource would be fine because the lock is reentrant. A callback that hands work to another thread which then waits on the player could deadlock. The existing comment already says callbacks run outside the listener lock for a similar reason. Keeping the player lock only around the release, and notifying afterwards, follows that same approach.

The notification step moves into its own private method, notifyCompletion. Its body is the current copy-under-lock and iterate loop, unchanged, with its comment. That keeps onCompletion to a single line of logic. It also makes clear that notification happens only after a successful release and with no player lock held.

While I am pulling lifecycle code together, the creation half of playResource goes into a private createPlayer(resourceId, isEnabled). It computes the volume, creates the player from the application context, attaches completionListener, sets the volume and returns the player. playResource keeps the decision of when to replace: it releases, assigns the new player and records the id in one visible place, then starts. The isEnabled comment moves with the volume line. The same-id path still skips creation and just calls start on the existing player, and id 0 still returns early. Creation and release each live in one method, and the guard logic lives with release.

There is one behaviour difference a caller could notice, and only in a race. Suppose stopPlayback runs on another thread between the old identity check and the old releasePlayer call. The old code found nothing to release but still told every listener that playback completed. The new code refuses the release because mp is no longer current, and tells nobody. I think that is the correct reading of "completion of the current player". Playback that was explicitly stopped did not complete. From what I know of the callers, they call stopPlayback on screen changes and check isPlaying before acting, so none of them should depend on a completion event arriving after a stop.

Other edge cases hold. releaseIfCurrent(null) returns false without touching state, the same as calling releasePlayer with no player today. Calling releasePlayer twice is still a no-op the second time. A completion event for a player replaced long ago returns false, as the old identity check did. stop() on a player in the completed state is the same call the old path made, so no new illegal-state transition appears. The anonymous listener calling a private synchronized method of the outer class is fine. It locks the outer instance, as releasePlayer did. The public names releasePlayer, stopPlayback, playResource, getPosition, isPlaying, completionListener and listeners keep their signatures, so every caller compiles and behaves as before outside the race above.

Several cases are worth pinning in tests with a mocked or shadowed MediaPlayer. Completing the current player should release it, set resourceId to 0 and notify each callback once. Completing a player that has been replaced by playResource with a different id should leave the new player untouched, started and unreleased, with no notification. Completing after stopPlayback should notify nobody. playResource with the same id twice should create one player and start it twice. And releasePlayer on an empty instance should do nothing.

Nothing outside these methods needs to change. The class comment still describes the behaviour accurately: the current player is released on completion and callbacks are told. The listener set and its locking stay exactly as they are.

@@ -53,33 +53,57 @@
 
         if (this.resourceId != resourceId) {
             releasePlayer();
-
-            // A false isEnabled plays the sound at volume 0 instead of skipping it.
-            float volume = (isEnabled) ? 1f : 0f;
-
-            mediaPlayer = MediaPlayer.create(context, resourceId);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer = createPlayer(resourceId, isEnabled);
             this.resourceId = resourceId;
         }
 
         mediaPlayer.start();
     }
 
+    private MediaPlayer createPlayer(int resourceId, boolean isEnabled) {
+        // A false isEnabled plays the sound at volume 0 instead of skipping it.
+        float volume = (isEnabled) ? 1f : 0f;
+
+        MediaPlayer player = MediaPlayer.create(context, resourceId);
+        player.setOnCompletionListener(completionListener);
+        player.setVolume(volume, volume);
+        return player;
+    }
+
     public final synchronized void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // Resetting the id to 0 makes the next playResource build a fresh player even for the
-            // same resource.
-            this.resourceId = 0;
+        releaseIfCurrent(mediaPlayer);
+    }
+
+    // Releases the given player only if it is still the current one. The check and the release
+    // happen under the same lock, so a player created in between is never released by mistake.
+    private synchronized boolean releaseIfCurrent(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return false;
         }
+        player.stop();
+        player.reset();
+        player.release();
+        mediaPlayer = null;
+        // Resetting the id to 0 makes the next playResource build a fresh player even for the
+        // same resource.
+        this.resourceId = 0;
+        return true;
     }
 
     public synchronized void stopPlayback() {
         releasePlayer();
+    }
+
+    private void notifyCompletion() {
+        ArrayList<CompletionCallback> localListeners;
+        synchronized (listeners) {
+            // The callbacks run on a copy outside the lock, so a callback may add or
+            // remove listeners.
+            localListeners = new ArrayList<>(listeners);
+        }
+        for (CompletionCallback listener : localListeners) {
+            listener.onComplete();
+        }
     }
 
     public final MediaPlayer.OnCompletionListener completionListener =
@@ -87,18 +111,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Only completion of the current player counts; a player that has already been
-            // replaced is ignored.
-            if (mp == mediaPlayer) {
-                releasePlayer();
-                ArrayList<CompletionCallback> localListeners;
-                synchronized (listeners) {
-                    // The callbacks run on a copy outside the lock, so a callback may add or
-                    // remove listeners.
-                    localListeners = new ArrayList<>(listeners);
-                }
-                for (CompletionCallback listener : localListeners) {
-                    listener.onComplete();
-                }
+            // replaced or stopped is ignored. Listeners are told after the release, with no
+            // player lock held.
+            if (releaseIfCurrent(mp)) {
+                notifyCompletion();
             }
         }
     };
